After the device clock moves on, app code that asks java.time for the current date or time in a given zone still gets the real time, while the same question without a zone gets the moved one. Both should follow the device clock, so that a `later` step shows one consistent time.

The rewriting condition for java.time matches a call named now only when its descriptor starts with "()". LocalDate.now() is therefore redirected through clock(), which shifts the default-zone system clock by offset. LocalDate.now(ZoneId) has a descriptor starting with "(Ljava/time/ZoneId;)", so it fails that test and is probably handed on as it was, reading the real time. AppStart calls moveOn with a parsed number of days or another unit, so an app that mixes the two forms sees two different times after such a step.

Take an offset of 86,400,000 ms, a real time of 23:30 UTC on 10 March 2024 and UTC as the default zone. LocalDate.now() gives 11 March today, which is right for the moved clock. LocalDate.now(ZoneId.of("Asia/Tokyo")) also gives 11 March, but that is the real Tokyo date; the moved one is 12 March. With the zone form redirected, the first call still gives 11 March and the second gives 12 March.

The java.time classes that take a zone in now also take a Clock there, and a Clock carries its own zone. So I can turn the ZoneId already on the stack into a shifted Clock for that zone and then call the Clock overload. Dropping the zone and reusing the no-argument clock() would move the time but answer in the default zone, which is wrong for the Tokyo case. An overload of clock that takes the zone keeps the same name and the same offset. The zone is consumed and one Clock takes its place, so the stack grows no deeper at the call, and the return type is whatever follows the closing parenthesis of the descriptor.

A null zone should still fail with a NullPointerException, because Clock.system rejects it. Calls that pass their own Clock are a different matter: the caller chose that time source, and I leave them alone. A test should pin LocalDate.now and ZonedDateTime.now with a zone other than the default, checking both the shifted instant and that the result keeps the requested zone, and should check that the form without a zone still moves as it does now.

@@ -15,6 +15,7 @@
 import java.security.ProtectionDomain;
 import java.time.Clock;
 import java.time.Duration;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -60,6 +61,12 @@
         // Shifts every instant by the offset in the default zone; with an offset of 86,400,000 ms,
         // LocalDate.now(clock) gives tomorrow.
         return Clock.offset(Clock.systemDefaultZone(), Duration.ofMillis(offset));
+    }
+
+    public static Clock clock(ZoneId zone) {
+        // The same shift in the zone the caller asked for; the zone travels with the clock, so
+        // ZonedDateTime.now(clock) is still in that zone.
+        return Clock.offset(Clock.system(zone), Duration.ofMillis(offset));
     }
 
     /** Moves the clock on; the first time, the calls of the classes loaded so far and from now on are rewritten. */
@@ -136,6 +143,13 @@
                                     // so every overload is covered.
                                     super.visitMethodInsn(opcode, owner, called, type, isInterface);
                                     super.visitMethodInsn(Opcodes.INVOKESTATIC, NAME, "calendar", "(Ljava/util/Calendar;)Ljava/util/Calendar;", false);
+                                } else if (owner.startsWith("java/time/") && called.equals("now") && type.startsWith("(Ljava/time/ZoneId;)")) {
+                                    // The caller has already pushed the zone; clock takes it and
+                                    // leaves a shifted Clock of that zone in its place.
+                                    super.visitMethodInsn(Opcodes.INVOKESTATIC, NAME, "clock", "(Ljava/time/ZoneId;)Ljava/time/Clock;", false);
+                                    // Keeps the return type and swaps the ZoneId parameter for a
+                                    // Clock, which is now(Clock) of the same class.
+                                    super.visitMethodInsn(opcode, owner, called, "(Ljava/time/Clock;)" + type.substring(type.indexOf(')') + 1), false);
                                 } else if (owner.startsWith("java/time/") && called.equals("now") && type.startsWith("()")) {
                                     super.visitMethodInsn(Opcodes.INVOKESTATIC, NAME, "clock", "()Ljava/time/Clock;", false);
                                     // Drops "()" and puts a Clock parameter in front. For example,
